Spiel 77 and Super 6 numbers come out differently depending on how a draw object is filled. The full constructor zero-prefixes them to seven and six digits. The setters store whatever they are given. A draw built with the no-arg constructor and filled through the setters therefore keeps a Super 6 of "85140" as five characters. Code that accepts only strings of exactly six or seven characters then silently skips it.

Both ways of filling a draw should yield the same fixed-length digit strings. Clearing a value with null through a setter should keep working.

The class holds a German lottery draw. Besides the ints, it has two digit strings, `spiel77` and `super6`. Both have a fixed width in the real game: seven digits for Spiel 77 and six for Super 6. A leading zero is a real digit there. A Super 6 of 085140 is a different ticket outcome from 85140 read as a number. The full constructor knows this. It runs both arguments through `LottoTools.getZeroPrefixedStringWithLength`, with 7 for Spiel 77 and 6 for Super 6, before storing them.

The setters do not. `setSpiel77` and `setSuper6` assign their argument to the field unchanged. The comment in the constructor even says so. That comment describes the behaviour honestly, but the behaviour itself is the defect. The class offers two ways to build a draw: the full constructor, and the no-arg constructor followed by setters. Which route a caller takes should not decide what `getSuper6()` returns.

The difference matters because of what happens downstream. The code that writes draws into the database accepts a Super 6 only when `getSuper6()` is non-null and has length 6. It accepts a Spiel 77 only when `getSpiel77()` is non-null and has length 7. Take a draw filled through the setters with a Super 6 of "85140", which is what a source that treats the value as a number would hand over. Today it stores "85140", length 5, and the length check rejects it. No error is raised. The Super 6 simply never reaches the database.

Through the constructor, the same input passes the helper with length 6 and probably becomes "085140". That is accepted. A Spiel 77 of "677537" behaves the same way: the setter keeps six characters and gets dropped, while the constructor probably pads it to "0677537" and keeps it. So the same draw can lose or keep its extra games depending only on how it was constructed.

The fix is to have the setters apply the same normalisation as the constructor. I considered the other direction, making the constructor store values raw, and reject it outright. The padded form is what consumers check for. Every draw in the static data goes through the constructor, and changing that path would break stored results.

I also considered having the constructor call the setters, so the padding lives in one place. That has a subtle cost. The setters need a null guard, explained below. Routing the constructor through that guard could change what the constructor stores for a null argument if the helper treats null in some way of its own. I do not want to change the constructor's results at all, so it keeps calling `LottoTools.getZeroPrefixedStringWithLength` directly.

What I do share is the two lengths. The 7 and the 6 currently appear only as literals in the constructor. The setters need the same numbers. Two private static final constants, `SPIEL77_LENGTH` and `SUPER6_LENGTH`, keep the constructor and the setters from drifting apart. They are private, so nothing outside the class sees them.

The null case needs care. Today `setSpiel77(null)` and `setSuper6(null)` store null, and a caller may rely on that to clear a value. I do not know how the helper behaves on null. It might throw, or it might return a string of zeros. Either would be a change for those callers, and a string of zeros would even sneak past the downstream length check as a bogus result. So the setters go through a small private static helper. It returns null for null and otherwise delegates to `LottoTools.getZeroPrefixedStringWithLength` with the given length.

Other unusual inputs are left to the shared helper, exactly as the constructor leaves them: an empty string, a value already longer than the target width, or non-digit characters. Whatever the constructor produces for such values, the setters will now produce too. That consistency is the goal here. Inventing new validation that the constructor does not have would make the two paths differ again in another way.

Nothing else in the class changes. `getNrsSeperated` leaves the digit strings out, so it is unaffected. `toString` prints whatever the fields hold, so for a setter-filled draw it now shows the padded strings, matching a constructor-filled one. The getters return the stored field as before. A value that already has the full width, like "385140" for Super 6 or "6098984" for Spiel 77, probably comes back unchanged from the helper. Callers already passing padded strings through the setters should see no difference.

Three comments become false or incomplete and have to be mended. The constructor comment currently says the setters store their argument unchanged; it should instead say the setters apply the same step. The header comment describes what a no-arg instance reports. It should also mention that the digit strings are zero-prefixed on both routes. The setters get short javadoc stating the padding and the null behaviour, since that is now part of their contract.

A test should pin down the following. Setting a five-digit Super 6 through `setSuper6` yields the same string as passing it to the full constructor, and its length is 6. The same holds for a six-digit Spiel 77 through `setSpiel77`, with length 7. `setSuper6(null)` and `setSpiel77(null)` leave the getters returning null. An already full-width value set through a setter comes back identical. A no-arg instance that is never touched still reports null for both digit strings.

@@ -2,7 +2,9 @@
  * Holds one draw with six numbers, an additional number, a super number and two digit strings for
  * Spiel 77 and Super 6. It keeps the numbers as ints and converts them with String.valueOf in each
  * getter, so a no-arg instance reports "0" for them while date, dayOfWeek and the digit strings
- * stay null.
+ * stay null. The digit strings are zero-prefixed to their fixed length (7 for Spiel 77, 6 for
+ * Super 6) whether they come in through the full constructor or through their setters; a null
+ * passed to a setter stays null.
  */
 package at.melrelin.matthias.lotto.staticdata.ds;
 
@@ -20,6 +22,12 @@
 	private int nr01, nr02, nr03, nr04, nr05, nr06, nrAddon, nrSuper;
 	private String spiel77;
 	private String super6;
+
+	/** Number of digits of a Spiel 77 number, leading zeros included. */
+	private static final int SPIEL77_LENGTH = 7;
+
+	/** Number of digits of a Super 6 number, leading zeros included. */
+	private static final int SUPER6_LENGTH = 6;
 
 	public LotteryWinDeDs() {
 
@@ -39,9 +47,9 @@
 		this.nrAddon = nrAddon;
 		this.nrSuper = nrSuper;
 		// Spiel 77 goes through the helper with length 7 and Super 6 with length 6; setSpiel77 and
-		// setSuper6 store their argument unchanged, without this step.
-		this.spiel77 = LottoTools.getZeroPrefixedStringWithLength(spiel77, 7);
-		this.super6 = LottoTools.getZeroPrefixedStringWithLength(super6, 6);
+		// setSuper6 apply the same step, so both ways of filling an instance give the same strings.
+		this.spiel77 = LottoTools.getZeroPrefixedStringWithLength(spiel77, SPIEL77_LENGTH);
+		this.super6 = LottoTools.getZeroPrefixedStringWithLength(super6, SUPER6_LENGTH);
 	}
 
 	@Override
@@ -102,16 +110,24 @@
 		return spiel77;
 	}
 
+	/**
+	 * Stores the Spiel 77 number zero-prefixed to seven digits, the same way the full constructor
+	 * does. A null value is stored as null.
+	 */
 	public void setSpiel77(String spiel77) {
-		this.spiel77 = spiel77;
+		this.spiel77 = zeroPrefixed(spiel77, SPIEL77_LENGTH);
 	}
 
 	public String getSuper6() {
 		return super6;
 	}
 
+	/**
+	 * Stores the Super 6 number zero-prefixed to six digits, the same way the full constructor
+	 * does. A null value is stored as null.
+	 */
 	public void setSuper6(String super6) {
-		this.super6 = super6;
+		this.super6 = zeroPrefixed(super6, SUPER6_LENGTH);
 	}
 
 	public String getDate() {
@@ -130,4 +146,15 @@
 		this.dayOfWeek = dayOfWeek;
 	}
 
+	/**
+	 * Zero-prefixes a digit string to the given length with the same helper the full constructor
+	 * uses. A null value stays null, so clearing a digit string through its setter still works.
+	 */
+	private static String zeroPrefixed(String digits, int length) {
+		if (digits == null) {
+			return null;
+		}
+		return LottoTools.getZeroPrefixedStringWithLength(digits, length);
+	}
+
 }
